Arrows from this mod currently vanish for their first three ticks no matter where they are. The hide is meant to stop a freshly fired arrow from flashing right in front of the shooter's view. As written, though, it also hides arrows fired by other players, dispensers or mobs far away. Fast arrows can cover a lot of ground in those ticks, so they seem to pop into existence mid-flight. Only arrows that have just spawned close to the camera should be hidden. Arrows anywhere else should render from their first tick.

Right now `render` returns early whenever `entity.tickCount < 3` and otherwise delegates to `ArrowRenderer`. The check depends on the arrow's age alone. Every arrow with tickCount 0, 1 or 2 draws nothing, whoever fired it and wherever it is relative to the viewer. The comment above the check says the goal is not to draw arrows that have only just appeared. The real problem behind that goal is narrower: an arrow the local player fires spawns at or near the eye, and drawing it for a tick or two shows a stray stick stuck on the camera.

Because the condition ignores position, the side effect hits every other case. A skeleton, a dispenser or another player shooting from across the field produces an arrow that is invisible for its first three ticks. The mod has "super" and "ultra" variants, which are probably faster than vanilla arrows. With those the gap is most visible, because the arrow is already well along its path before it first draws.

The fix I want is the one vanilla uses for thrown items: hide a young projectile only while it is close to the camera. I will keep the three-tick window and add a distance test against the camera position, with a threshold of 3.5 blocks. That is enough to cover an arrow leaving the player's own eye without touching arrows a few blocks away. I compare squared distances, 3.5 * 3.5 = 12.25, against `entity.distanceToSqr(camera.getPosition())`, so no square root is needed each frame. The tick limit and the distance go into named constants, so the two knobs sit next to the texture constants instead of being a bare `3` buried in `render`.

I considered checking the arrow's owner against the camera entity instead of measuring distance. I am not taking that route. The owner is not always known on the client. An arrow the local player fires in third-person view is a few blocks from the camera and reads fine when drawn, so hiding it would be wrong anyway. A plain distance test needs nothing from the entity beyond its position and age.

The camera comes from the protected `entityRenderDispatcher` the base class already holds, through its `camera` field. That needs an import of `net.minecraft.client.Camera`. During normal rendering the camera is set. If it is ever null, the helper falls back to hiding the young arrow, which is exactly today's behaviour, so nothing regresses in that corner. The decision moves into a small private helper so that `render` keeps its current shape: one early return, then `super.render` with the same arguments in the same order. `getTextureLocation` and the constructor are untouched. Renderer registration for `SUPER_XRAY_ARROW` and `ULTRA_ARROW` still goes through `ModArrowRenderer::new`, so callers see no difference in API. The file's header comment says `render` hides each arrow for its first ticks. That is no longer true in general, so I will rewrite that sentence to mention the camera distance.

Two examples. An arrow from a dispenser 20 blocks from the camera, at tickCount 1: the present code returns early and draws nothing. The new code computes a squared distance of 400, which is not below 12.25, so the arrow renders. An arrow the first-person player has just fired, at tickCount 0, sits roughly at the camera position with squared distance near 0. It stays hidden under both the old and the new code. At tickCount 3 or more, both versions render every arrow, because the helper returns false before it even looks at the camera.

Edge cases: the comparison stays strict on both axes. tickCount 3 is the first visible tick, as now, and an arrow at exactly 3.5 blocks (12.25) is drawn, not hidden. Spectators or camera-detached views still work, because the measurement uses the camera's own position, not the camera entity. The threshold is deliberately small. An arrow that spawns just outside it in first person could flash briefly, but that matches how vanilla treats its own thrown projectiles.

A test should cover four cases: a young arrow inside the radius is hidden; a young arrow outside it renders; any arrow with tickCount of at least 3 renders whatever its distance; and with no camera a young arrow is hidden. The boundaries need checks too: tickCount 2 versus 3, and squared distance just below versus exactly 12.25.

@@ -2,12 +2,14 @@
  * Draws the mod's arrow entities with the stock arrow renderer, changing only which texture is
  * bound and when drawing starts. getTextureLocation maps the entity's registered type to one of
  * four textures in the "welnovik" namespace, and the ArrowRenderer base uses it while drawing.
- * render hides each arrow for its first ticks and then hands everything else to the base class.
+ * render hides an arrow for its first ticks only while it is still close to the camera, and then
+ * hands everything else to the base class.
  */
 package net.welnovik.welnovik.client.renderer.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +34,16 @@
     
     private static final ResourceLocation ULTRA_ARROW_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("welnovik", "textures/entity/projectiles/ultra_arrow.png");
+
+    /**
+     * Сколько тиков после появления стрела может быть скрыта
+     */
+    private static final int SPAWN_HIDE_TICKS = 3;
+
+    /**
+     * Квадрат расстояния до камеры (3.5 блока), ближе которого только что появившаяся стрела скрывается
+     */
+    private static final double SPAWN_HIDE_DISTANCE_SQR = 3.5D * 3.5D;
 
     public ModArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,14 +70,31 @@
 
     @Override
     public void render(ModArrowEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Не рендерим стрелы, которые только что появились
-        if (entity.tickCount < 3) {
-            // tickCount values 0, 1 and 2 draw nothing, so an arrow first becomes visible on
-            // tickCount 3. Lowering the threshold makes arrows appear sooner after spawning.
+        // Не рендерим стрелы, которые только что появились прямо перед камерой
+        if (isHiddenAfterSpawn(entity)) {
+            // Only arrows younger than SPAWN_HIDE_TICKS and nearer to the camera than
+            // SPAWN_HIDE_DISTANCE_SQR are skipped; arrows farther away render from their first tick.
             return;
         }
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Стрела скрыта, пока она моложе SPAWN_HIDE_TICKS и находится рядом с камерой
+     */
+    private boolean isHiddenAfterSpawn(ModArrowEntity entity) {
+        if (entity.tickCount >= SPAWN_HIDE_TICKS) {
+            return false;
+        }
+
+        Camera camera = this.entityRenderDispatcher.camera;
+        if (camera == null) {
+            // Без камеры расстояние не определить — скрываем, как и раньше
+            return true;
+        }
+
+        return entity.distanceToSqr(camera.getPosition()) < SPAWN_HIDE_DISTANCE_SQR;
+    }
+
 }
